The network layer always waits 15 seconds to connect and 45 seconds to read or write, whatever server it talks to. The base URL can already be chosen with a system property, but the waits cannot, so trying out slow or silent servers means sitting through the full time or rebuilding the app. Let the system properties `rrgf.connectTimeout`, `rrgf.readTimeout` and `rrgf.writeTimeout` set them in milliseconds, with 0 meaning no limit. They should take effect whenever the client is built. Unset, unreadable or out-of-range values must leave today's times in force.

The three waits are literals inside `initClient`: `connectTimeout(15000L, TimeUnit.MILLISECONDS)`, then 45000L for both read and write. The method takes a base URL and nothing else, so whoever rebuilds the client with a different server still gets the same three numbers. The class comment says the base URL may come from a system property, which means a developer can aim the app at another server without a rebuild, yet cannot shorten or lengthen the time the app waits for it. That mismatch is the gap I want to close.

I use system properties because that is the kind of switch this class already relies on for the base URL, and someone who sets one can set the others the same way. The alternative is an `initClient` overload with three more parameters. That serves code that calls it by hand, but the singleton is built while the class loads, and nobody can pass arguments to that first build. Properties cover the first build and later rebuilds alike, and the signature of `initClient` stays as it is.

The lookup belongs in `initClient`, not in a field filled once. Each call then reads the current values, so a test can set a property, call `initClient` again and have the new limits in the client that results. A service proxy obtained before the rebuild keeps the client it was created with. The getters read the `retrofit` field at call time, so only proxies fetched afterwards see the change, just as with a new base URL.

Taking a number from outside brings a risk the literals do not have. OkHttp rejects a negative timeout, and one whose milliseconds exceed an int, with an `IllegalArgumentException`. Since the first build runs in the static initialiser, such an exception would make the whole class unusable over a mistyped debugging setting. I therefore accept only values from 0 to `Integer.MAX_VALUE` and use the default for anything else. `Long.getLong` already returns the supplied default when the property is missing or is not a number, so the range check is the only extra logic. The cost is that a typo is ignored silently, which I prefer to an app that fails to start its network layer.

Zero deserves a deliberate decision. To OkHttp it means no timeout at all, which is handy when the server is paused in a debugger, so I let it through and say so in the comment. It never arises by accident from an unset property, because that case yields the default.

With `rrgf.readTimeout` set to 2000, the present lines ignore it and the read limit is 45000 ms; with the new lines it is 2000 ms, while connect stays at 15000 and write at 45000. With `rrgf.connectTimeout` set to -1, the present lines give 15000, and so do the new ones, because the value fails the range check. A value such as 3000000000 is a valid long but too large for OkHttp, and it also ends up at the default.

Initialisation order needs some care. `instance` is a static field whose initialiser runs the constructor, and that leads into `initClient`. Any static value it needs must already be set by then. The names and defaults are compile-time constants, so they would be safe in any position, but I place them above `instance` so that the order still holds if someone later turns one into a computed value. The helper is static and depends only on its arguments and the system property it reads.

With none of the properties set, the numbers handed to the builder are the same as today, so `DeviceServiceImpl`, which gets its proxies from `instanceDeviceService()`, needs no change. A test should pin down that a short read limit makes a call to a deliberately slow local server fail early after `initClient` is called again, that clearing the property and rebuilding restores the default, and that text, -1 and an oversized number each leave the client buildable with default limits. Because the interceptor needs the application context, it probably has to run as an instrumented test.

@@ -5,6 +5,10 @@
  * builds, a stored value, and passes it to initClient. initClient can be called again later to
  * rebuild Retrofit with another base URL; the static service getters read the retrofit field at
  * call time and so always use the latest one.
+ *
+ * The connect, read and write timeouts can be set in milliseconds with the system properties
+ * "rrgf.connectTimeout", "rrgf.readTimeout" and "rrgf.writeTimeout". They are read on every call
+ * of initClient, so a changed value takes effect with the next rebuild.
  */
 package com.draradex.rrgf.net;
 
@@ -25,6 +29,16 @@
 
 public class ServiceFactory {
 
+    // settings for the timeouts, all in milliseconds; 0 means no timeout
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rrgf.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "rrgf.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "rrgf.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT = 45000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 45000L;
+
+    // keep this below the constants: the constructor already builds the client with them
     private static ServiceFactory instance = new ServiceFactory();
     private Retrofit retrofit;
 
@@ -41,9 +55,9 @@
     public void initClient(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new AddTokenInterceptor(MainApplication.getAppContext()));
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
 
         // Retrofit requires the base URL to end in '/', because the services' relative paths such
         // as device-s/device are resolved against it.
@@ -53,6 +67,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property.
+     *
+     * OkHttp throws on a negative timeout and on one that does not fit an int. The first client is
+     * built while this class loads, so a bad setting must not get that far: the default is used
+     * when the property is unset, is not a number or is out of range.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return defaultMillis;
+        }
+        return millis;
     }
 
     public static ServiceFactory getInstance() {
